The login screen shows two buttons that never move, yet render() clears the screen and runs stage.act() and stage.draw() on every frame, for as long as the screen is up. A user who leaves the game on this menu keeps the CPU and GPU busy and drains the battery for a picture that does not change. The screen should draw only when something can change what it shows: a touch, a resize, a resume, a running stage animation or a server reply. The rendering mode the rest of the game expects must be back once the screen is left.

Today render(float delta) sets the clear colour, clears the colour buffer, and calls stage.act() and stage.draw() every time libGDX calls it. With continuous rendering that happens at the display's frame rate. The stage holds one table with a register button and an exit button, and nothing in the constructor gives them any motion. Between touches every frame produces the same image, so almost all of that work is wasted. Because this is the loop that runs the most, it is the place to fix.

The cause is not that any single call costs much. It is that the calls repeat with nothing new to show. Shaving the frame helps little here: the clear colour values are compile-time constants and the draw covers only two buttons. The fix is to draw less often. libGDX supports this directly. Gdx.graphics.setContinuousRendering(false) makes render() run only when a frame is requested, and the backends request a frame on input events by themselves. The buttons' pressed look therefore still updates on touchDown and touchUp without extra code.

I considered skipping stage.draw() inside render() when nothing has changed. With double buffering, a frame that is presented without a full clear and draw can show stale or garbage content on some backends. The clear and draw must stay together whenever a frame is produced. On-demand rendering keeps that pairing intact and simply produces fewer frames. The render comment about clearing because the stage does not clear the screen stays true. I reword it so it no longer suggests a clear on every display refresh.

The rendering mode is global, and the rest of the game probably relies on continuous rendering for its table and animations. So show() records Gdx.graphics.isContinuousRendering() in a new field before switching it off, and hide() puts the recorded value back. A second field, showing, guards both. Calling show() twice does not overwrite the saved value with our own false, and calling hide() twice restores only once. The game disposes this screen through loginScreen.dispose(). If that happens while the screen is still active, hide() would never run, so dispose() calls hide() before disposing the stage. The guard makes that call harmless when hide() already ran.

The next job is to find everything that can change the picture without an input event, because each such thing must ask for a frame. show() requests one so the screen appears at once after a switch. resize() had an empty body. It now requests a frame so the stage is redrawn at the new size, and resume() does the same after the app returns from the background. pause() stays empty because nothing needs drawing while paused.

The HTTP callbacks matter more. handleHttpResponse, failed and cancelled run on the network thread. They call game.reconnect(), game.openURI(url) or game.networkError(), which probably switch screens or show an error. Under on-demand rendering nothing would appear until the next touch. Each callback therefore calls Gdx.graphics.requestRendering() right after clearing regCheckWork. That method is safe to call from another thread. The rest of the callbacks stays as it is: same status check, same Regstatus test, same println texts, same order of game calls.

Stage actions are the last case. The buttons have none today, but a later fade or move added to an actor would freeze after one frame if nobody keeps asking. After stage.act() and stage.draw(), render() asks a small static helper whether any actor in the tree under stage.getRoot() still has actions. It checks actor.getActions().size and recurses into Group children with an index loop, to avoid nested iterators. If any actions remain, render() requests another frame. With no actions, the walk visits the root, the table, the two buttons and the labels inside them, and then rendering stops. Group is a new import from scene2d, the library the file already uses.

stage.act() keeps its no-argument form. After a long idle gap the real delta time can be large, and stage.act() already caps the delta it passes to actors at a small value. An action resuming after a pause therefore will not jump. Passing the raw delta from render(float delta) would lose that cap.

The file header says render() clears and draws the stage every frame. That becomes false, so I rewrite that sentence. It will say the screen draws on request, list what requests a frame, and note that hide() restores the previous mode. The sentences about checkRegStatus, the tokens, the GET request and regCheckWork stay unchanged.

Two examples show the difference. Suppose the screen sits idle for ten seconds on a display that refreshes 60 times per second. Now that means 600 rounds of glClearColor, glClear, stage.act() and stage.draw(). Afterwards it means one frame, the one requested in show(). Next, the user taps register and the server answers 200 with Regstatus "ok". Now the frames keep coming as before. Afterwards there is a frame for touchDown, one for touchUp, and one requested by handleHttpResponse after game.reconnect(). The next screen probably takes over from there. If it runs setScreen, hide() brings back continuous rendering.

Some edge cases remain. If the game had already turned continuous rendering off before this screen, wasContinuous records false and hide() leaves it off. If a network reply arrives after the screen is hidden, requestRendering() only produces one extra frame of whatever screen is showing. If show() runs again after hide(), showing is false again, so the mode is saved and switched afresh.

A test should cover several things. Showing the screen turns continuous rendering off, and hiding it restores whatever value was there before, both true and false. Disposing without hiding also restores it, and hiding twice does not restore twice. Each of the three HTTP callbacks requests a frame. render() requests a further frame only while some actor in the stage still has an action, and it stops once the actions are finished.

@@ -1,7 +1,10 @@
 /*
  * Presents register and exit buttons and asks the server whether the stored tokens are registered.
- * The constructor lays out the stage, show() routes input to it and render() clears and draws it
- * each frame. A register tap runs checkRegStatus, which sends one GET built from tkn1 and tkn2 in
+ * The constructor lays out the stage, show() routes input to it and switches libGDX to on-demand
+ * rendering, and render() clears and draws it only when a frame is requested: by input, by a
+ * resize or resume, by a running stage action or by a network callback. hide() puts back the
+ * rendering mode that was active before. A register tap runs checkRegStatus, which sends one GET
+ * built from tkn1 and tkn2 in
  * game.prefs. From the reply it either reconnects, hands the request URL to game.openURI, or
  * reports a network error. regCheckWork is shared between the tap handler and the response
  * callbacks.
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -33,6 +37,12 @@
      * set, register taps do nothing, so a second request cannot overlap the first.
      */
     private boolean regCheckWork;
+    /**
+     * Whether continuous rendering was on when show() switched it off; hide() puts it back.
+     */
+    private boolean wasContinuous;
+    /** True between show() and hide(), so the rendering mode is saved and restored only once. */
+    private boolean showing;
 
     public LoginScreen(final BlotGame game) {
         stage = new Stage(game.getViewport());
@@ -120,6 +130,9 @@
                     }
                 }
                 regCheckWork = false;
+                // The reply may change what is on screen, and with on-demand rendering nothing
+                // is drawn until a frame is asked for. Safe to call from the network thread.
+                Gdx.graphics.requestRendering();
             }
 
             @Override
@@ -128,6 +141,7 @@
                 // the register button works again afterwards.
                 game.networkError();
                 regCheckWork = false;
+                Gdx.graphics.requestRendering();
                 System.out.println("failed");
             }
 
@@ -135,6 +149,7 @@
             public void cancelled() {
                 game.networkError();
                 regCheckWork = false;
+                Gdx.graphics.requestRendering();
                 System.out.println("cancelled");
             }
         });
@@ -143,32 +158,67 @@
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
+        if (!showing) {
+            showing = true;
+            wasContinuous = Gdx.graphics.isContinuousRendering();
+            // The menu is static between touches, so redrawing it at full frame rate only burns
+            // CPU, GPU and battery. Input events still request a frame on their own.
+            Gdx.graphics.setContinuousRendering(false);
+        }
+        Gdx.graphics.requestRendering();
     }
 
     @Override
     public void render(float delta) {
-        // Clears to dark red (red 106/255, no green or blue) before drawing, since the stage does
-        // not clear the screen itself.
+        // Clears to dark red (red 106/255, no green or blue) before drawing each rendered frame,
+        // since the stage does not clear the screen itself.
         Gdx.gl.glClearColor(106f / 255f, 0f / 255f, 0f / 255f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act();
         stage.draw();
-    }
-
-    @Override
-    public void resize(int width, int height) {}
+        // An actor action needs the following frames too, so keep asking for them until every
+        // action in the stage has finished.
+        if (hasActions(stage.getRoot())) {
+            Gdx.graphics.requestRendering();
+        }
+    }
+
+    private static boolean hasActions(Actor actor) {
+        if (actor.getActions().size > 0) return true;
+        if (actor instanceof Group) {
+            Group group = (Group) actor;
+            for (int i = 0; i < group.getChildren().size; i++) {
+                if (hasActions(group.getChildren().get(i))) return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        Gdx.graphics.requestRendering();
+    }
 
     @Override
     public void pause() {}
 
     @Override
-    public void resume() {}
-
-    @Override
-    public void hide() {}
+    public void resume() {
+        Gdx.graphics.requestRendering();
+    }
+
+    @Override
+    public void hide() {
+        if (showing) {
+            showing = false;
+            Gdx.graphics.setContinuousRendering(wasContinuous);
+        }
+    }
 
     @Override
     public void dispose() {
+        // Restores the rendering mode if the screen is disposed while still shown.
+        hide();
         stage.dispose();
     }
 }
